While the SOS, carpool order or cancel dialog is open on the in-trip VIP screen, socket messages about the trip are effectively lost: the order status goes to the chat module and nothing else happens, even after the dialog closes. Passengers can be left looking at an outdated trip, or miss that it was cancelled. Messages that arrive behind a dialog should take effect shortly after it closes, without a burst of repeated queries for superseded updates. They should be discarded once the passenger has cancelled the order or the screen is destroyed. Messages arriving while the screen is hidden should behave as they do today.

The weak spot is in `hasDriverReceiving`. It works out whether `sosDialog`, `carpoolOrderDialog` or `cancelDialog` is showing, and it only enters the command switch when the screen is visible and none of them is. In every other case it parses the content, passes a non-zero order status to `ImModuleRouter`, and returns. Nothing remembers the message, so closing the dialog cannot bring it back.

The two halves of that condition are not alike. When the screen is hidden, coming back runs `onSupportVisible`, and on later passes that calls `orderPresenter.refreshOrder`, so the screen has a way to catch up. When a dialog merely sits on top, the screen stays visible and that pass most likely never happens. The carpool dialog has a dismiss listener that refreshes the order, but that call carries neither the command nor the content of a 1502 message. I see no comparable recovery here for the SOS and cancel dialogs.

Take a current order numbered 123 with the cancel dialog open, and a message whose `getCmd()` is -1106 carrying order 123 with status 9. Today the dialog check is true, 9 goes to the chat module, and `queryOrderDetail` is never called, neither then nor after the dialog closes. With the new lines 9 still goes to the chat module once, the message is held, and after the dialog closes the next check calls `queryOrderDetail` with 123, 1106 and the current order. The checks are 500 ms apart, so the wait after closing is about half a second at most.

I want to hold the message rather than simply let it through. Acting behind a dialog could redraw the screen or open something over the passenger's choice, and the existing condition clearly means to prevent that. Calling `refreshOrder` whenever a dialog closes would be smaller, but it loses the command that `queryOrderDetail` receives, which probably steers what the presenter does next, and it loses the raw cancellation content that `onOrderCancelled` needs.

Noticing that a dialog has closed is the awkward part. The SOS and cancel dialogs are apparently managed by the base class, and putting my own dismiss listener on them could displace one already set there. So I use a light check on the existing `handler`, repeated only while something is held and the screen is visible. The carpool dialog already has its listener in this class, so there I release straight after the refresh instead of waiting for the next check.

Holding every message would trade a lost update for a flood. The eleven commands that lead to a detail query all ask for the same order's present state, so only the latest is worth keeping. The same is true of 1180, which reruns the status-based queries, and of 1502. I therefore sort commands into three kinds and keep at most one message of each. If 1106 and then 1112 arrive behind a dialog, only 1112 is queried afterwards. Commands outside the three kinds fall to the default branch today and do nothing, so they are not held.

Replacement brings a trap: a detail message for another order must not push out one for the current order. I compare the order number before holding, and a message that does not match, or cannot be parsed, is not held as a detail message. The comparison also runs again when the message is handled, because the current order could have changed meanwhile. A 1502 message is held without any such comparison, because the live path hands its content to `onOrderCancelled` unparsed as well.

Order of handling matters too. A live message can arrive in the short gap between a dialog closing and the next check. Held messages are released first in that case, and only then is the new one considered. Releasing one may itself open a dialog, a cancellation notice for instance, so visibility and dialogs are checked before each held message and again before the live one. Anything that can no longer be handled stays held.

The 1116 delay needs to survive the restructuring. The live path cancels any earlier `pendingOrderRequest`, and for 1116 it schedules a new one after `isSosProcessing()` milliseconds, while other commands query at once. I move that into one helper used by live and released messages alike. With a configured delay of 3000, a live 1116 still queries after three seconds, and a released one waits three seconds from its release. Subtracting the time spent behind the dialog is possible, but I prefer a single rule for both.

Failures deserve some thought, because a released message runs from a handler callback rather than from the event bus. An exception there would escape to the main looper and bring the app down, whereas the bus probably contains subscriber exceptions. I take each message out of the list before handling it and catch and print any exception around it, in the same manner as the parsing code here. One bad message then cannot block those behind it, nor be retried for ever.

Visibility changes also have to fit in. When the screen goes away with messages still held, the check stops but the messages stay. On return I post the check, so the pass that refreshes the order completes first. Messages that arrive while the screen is hidden are still not held, since the return refresh already serves them. The price is that a message held before hiding may cause one detail query besides that refresh, which I accept.

Two moments make held messages pointless. In `onActivityResult`, a successful cancel sets `needFinish`, so the screen is about to close, and replaying an old update would be wrong. In `onDestroy` the handler is emptied already, and I clear the list alongside it. That also covers the carpool dialog, which `onDestroy` dismisses: its listener may fire late, but it finds nothing left to release.

One assumption still has to be checked: the subscriber declares no thread mode, and the list is now touched both there and from the handler. The existing method reads dialog state and calls `onOrderCancelled` directly, so messages are probably posted on the main thread already, and the list needs no locking. If they turn out to come from a socket thread, the subscription would have to move to the main thread, which the dialog checks would need anyway.

A test should pin down that a 1106 for the current order behind each of the three dialogs causes no query while the dialog is open and exactly one after it closes. It should also cover 1106 followed by 1112 giving one query with 1112, a message for another order leaving the held one in place, and a 1502 reaching `onOrderCancelled` with its content untouched. Finally, nothing should run after a successful cancel result or after `onDestroy`, and the chat module should hear of each status once, not again at release.

@@ -2,8 +2,9 @@
  * Runs the in-trip screen for a VIP order. It binds views, shows or hides the carpool order
  * entries, fills a grid of trip items behind a loading view, and sends clicks to map actions,
  * dialogs and the order presenter. Order data comes in through onOrderUpdate and presenter
- * callbacks. Socket messages delivered over EventBus start order detail queries only while the
- * screen is visible and no dialog is open. onActivityResult sets needFinish, and the next onStart
+ * callbacks. Socket messages delivered over EventBus are acted on only while the screen is visible
+ * and no dialog is open; those that arrive behind a dialog are held until it closes.
+ * onActivityResult sets needFinish, and the next onStart
  * or onSupportVisible acts on it; visibility changes start and stop order refresh, and onDestroy
  * drops pending handler work and map state.
  */
@@ -89,6 +90,26 @@
      */
     private Runnable pendingOrderRequest;
 
+    /** Kinds of socket message, as told apart by getMessageKind. */
+    private static final int MESSAGE_OTHER = 0;
+    private static final int MESSAGE_DETAIL = 1;
+    private static final int MESSAGE_CARPOOL = 2;
+    private static final int MESSAGE_CANCEL = 3;
+    /**
+     * Milliseconds between two checks whether the dialog in front of held messages has closed.
+     */
+    private static final long HELD_MESSAGE_INTERVAL = 500;
+    /**
+     * Messages that arrived behind a dialog, oldest first, with at most one of each kind.
+     */
+    private final List<TcpMessageEvent> heldMessages = new ArrayList<TcpMessageEvent>();
+    private final Runnable heldMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+        }
+    };
+
     @Override
     protected int initMapFragment() {
         // The same value is passed to openDriverInfo when the driver icon is clicked.
@@ -157,6 +178,8 @@
                 tripItemAdapter.notifyDataSetChanged();
             }
         }
+        // Messages still held from before the screen was hidden get their turn after this pass.
+        handler.post(heldMessageTask);
     }
 
     @Override
@@ -166,6 +189,8 @@
         // on.
         mapFragment.getMap().setOnMarkerClickListener(null);
         orderPresenter.stopRefresh();
+        // Held messages are kept, but nothing checks on them until the screen is visible again.
+        handler.removeCallbacks(heldMessageTask);
     }
 
     private void showWaitDriverState() {
@@ -405,7 +430,8 @@
         } else if (v.getId() == R.id.tv_carpool_wait_order || v.getId() == R.id.tv_carpool_sercice_order) {
             // The query starts before the dialog is built or shown, and its result is delivered to
             // onCarpoolOrdersLoaded. On the first click the dialog also gets a retry listener that
-            // repeats the query and a dismiss listener that refreshes the order.
+            // repeats the query and a dismiss listener that refreshes the order and releases the
+            // socket messages held behind the dialog.
             orderPresenter.queryCarpoolOrders(currentOrder.getOrderNo() + "");
             if (carpoolOrderDialog == null) {
                 carpoolOrderDialog = new CarpoolOrderDialog(_mActivity);
@@ -424,6 +450,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (orderPresenter != null) {
                             orderPresenter.refreshOrder(currentOrder.getOrderNo());
+                            releaseHeldMessages();
                         }
                     }
                 });
@@ -534,79 +561,29 @@
     @Subscribe
     public void hasDriverReceiving(TcpMessageEvent msgEventBus) {
         if (msgEventBus != null) {
-            // Counts as busy if the SOS, carpool order or cancel dialog is showing.
-            boolean isDialogShowing = (sosDialog != null && sosDialog.isShowing()) || (carpoolOrderDialog != null && carpoolOrderDialog.isShowing()) || (cancelDialog != null && cancelDialog.isShowing());
             // Every message is written to the debug log, even when it is not handled below.
             requestUnreadCount("A---收到tcp消息：" + (int) msgEventBus.getCmd());
-            if (isSupportVisible() && !isDialogShowing) {
-                requestUnreadCount("B---收到tcp消息：" + (int) msgEventBus.getCmd());
-                // The command is negated before matching, so a getCmd() of -1116 selects case
-                // 1116.
-                switch (-msgEventBus.getCmd()) {
-                    case 1106:
-                    case 1112:
-                    case 1113:
-                    case 1114:
-                    case 1115:
-                    case 1116:
-                    case 1120:
-                    case 1126:
-                    case 1127:
-                    case 1170:
-                    case 3010:
-                        // The content is parsed as a VipOrder and acted on only when its order
-                        // number equals the current one; otherwise a mismatch is logged.
-                        final VipOrder matchedOrder = JSONObject.parseObject(msgEventBus.getContent(), VipOrder.class);
-                        if (matchedOrder != null && currentOrder.getOrderNo() == matchedOrder.getOrderNo()) {
-                            // Command 1116 replaces any earlier pending query with one delayed by
-                            // the configured milliseconds. Other commands cancel it and query at
-                            // once. Example: payPageDelay 3000 delays the 1116 query by 3 s, and a
-                            // 1106 arriving meanwhile cancels it and queries immediately.
-                            if (-msgEventBus.getCmd() == 1116) {
-                                if (pendingOrderRequest != null) {
-                                    handler.removeCallbacks(pendingOrderRequest);
-                                }
-                                pendingOrderRequest = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        orderPresenter.queryOrderDetail(matchedOrder.getOrderNo(), -msgEventBus.getCmd(), currentOrder);
-                                    }
-                                };
-                                handler.postDelayed(pendingOrderRequest, isSosProcessing());
-                            } else {
-                                if (pendingOrderRequest != null) {
-                                    handler.removeCallbacks(pendingOrderRequest);
-                                }
-                                orderPresenter.queryOrderDetail(matchedOrder.getOrderNo(), -msgEventBus.getCmd(), currentOrder);
-                            }
-                            requestUnreadCount("C---收到tcp消息，开始请求订单详情：" + (int) msgEventBus.getCmd());
-                        } else {
-                            LogWriter.info("ORDER", "NOTLIKE");
-                        }
-                        break;
-                    case 1180:
-                        // Re-runs the status-based carpool or companion queries for the current
-                        // order.
-                        handleOrderStatus(currentOrder);
-                        break;
-                    case 1502:
-                        // Hands the raw message content to onOrderCancelled without parsing it
-                        // here.
-                        onOrderCancelled(msgEventBus.getContent());
-                        break;
-                    default:
-                        break;
-                }
+            // Held messages go first, so a newer one never overtakes them. They may open a dialog
+            // themselves, which is why the state is read only afterwards.
+            releaseHeldMessages();
+            if (canHandleMessages()) {
+                handleTcpMessage(msgEventBus);
             } else {
-                // When hidden or behind a dialog, the message only forwards a non-zero order
-                // status to the IM module. A parse failure or a null result is caught and printed.
+                // When hidden or behind a dialog, the message forwards a non-zero order status to
+                // the IM module at once. A parse failure or a null result is caught and printed.
+                VipOrder order = null;
                 try {
-                    VipOrder order = JSONObject.parseObject(msgEventBus.getContent(), VipOrder.class);
+                    order = JSONObject.parseObject(msgEventBus.getContent(), VipOrder.class);
                     if (order.getOrderStatus() != 0) {
                         ImModuleRouter.onOrderStatusChanged(getActivity(), order.getOrderStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A hidden screen refreshes the order when it returns, so only messages behind a
+                // dialog are held.
+                if (isSupportVisible()) {
+                    holdTcpMessage(msgEventBus, order);
                 }
             }
         }
@@ -630,6 +607,131 @@
             }
         }
         return time;
+    }
+
+    /**
+     * True while the screen is visible and no SOS, carpool order or cancel dialog is showing.
+     */
+    private boolean canHandleMessages() {
+        boolean isDialogShowing = (sosDialog != null && sosDialog.isShowing()) || (carpoolOrderDialog != null && carpoolOrderDialog.isShowing()) || (cancelDialog != null && cancelDialog.isShowing());
+        return isSupportVisible() && !isDialogShowing;
+    }
+
+    /**
+     * Takes the negated command, so a getCmd() of -1116 is looked up as 1116.
+     */
+    private int getMessageKind(int command) {
+        switch (command) {
+            case 1106:
+            case 1112:
+            case 1113:
+            case 1114:
+            case 1115:
+            case 1116:
+            case 1120:
+            case 1126:
+            case 1127:
+            case 1170:
+            case 3010:
+                return MESSAGE_DETAIL;
+            case 1180:
+                return MESSAGE_CARPOOL;
+            case 1502:
+                return MESSAGE_CANCEL;
+            default:
+                return MESSAGE_OTHER;
+        }
+    }
+
+    /**
+     * Acts on one socket message, either as it arrives or once it is released.
+     */
+    private void handleTcpMessage(TcpMessageEvent message) {
+        requestUnreadCount("B---收到tcp消息：" + (int) message.getCmd());
+        switch (getMessageKind(-message.getCmd())) {
+            case MESSAGE_DETAIL:
+                // Acted on only when the order number equals the current one; otherwise a mismatch
+                // is logged.
+                VipOrder matchedOrder = JSONObject.parseObject(message.getContent(), VipOrder.class);
+                if (matchedOrder != null && currentOrder.getOrderNo() == matchedOrder.getOrderNo()) {
+                    queryMatchedOrder(matchedOrder, -message.getCmd());
+                    requestUnreadCount("C---收到tcp消息，开始请求订单详情：" + (int) message.getCmd());
+                } else {
+                    LogWriter.info("ORDER", "NOTLIKE");
+                }
+                break;
+            case MESSAGE_CARPOOL:
+                // Re-runs the status-based carpool or companion queries for the current order.
+                handleOrderStatus(currentOrder);
+                break;
+            case MESSAGE_CANCEL:
+                // Hands over the raw message content without parsing it here.
+                onOrderCancelled(message.getContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels any pending query, then queries after payPageDelay for command 1116 and at once for
+     * every other command.
+     */
+    private void queryMatchedOrder(final VipOrder order, final int command) {
+        if (pendingOrderRequest != null) {
+            handler.removeCallbacks(pendingOrderRequest);
+        }
+        if (command == 1116) {
+            pendingOrderRequest = new Runnable() {
+                @Override
+                public void run() {
+                    orderPresenter.queryOrderDetail(order.getOrderNo(), command, currentOrder);
+                }
+            };
+            handler.postDelayed(pendingOrderRequest, isSosProcessing());
+        } else {
+            orderPresenter.queryOrderDetail(order.getOrderNo(), command, currentOrder);
+        }
+    }
+
+    /**
+     * Keeps a message for later in place of an earlier one of the same kind. A detail message for
+     * another order is left out, so it cannot push out one for the current order.
+     */
+    private void holdTcpMessage(TcpMessageEvent message, VipOrder order) {
+        int kind = getMessageKind(-message.getCmd());
+        boolean isCurrent = order != null && currentOrder != null && currentOrder.getOrderNo() == order.getOrderNo();
+        if (kind == MESSAGE_OTHER || (kind == MESSAGE_DETAIL && !isCurrent)) {
+            return;
+        }
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (getMessageKind(-heldMessages.get(i).getCmd()) == kind) {
+                heldMessages.remove(i);
+            }
+        }
+        heldMessages.add(message);
+        handler.removeCallbacks(heldMessageTask);
+        handler.postDelayed(heldMessageTask, HELD_MESSAGE_INTERVAL);
+    }
+
+    /**
+     * Handles held messages until one of them opens a dialog or none is left. While some remain
+     * and the screen is visible, it checks again after HELD_MESSAGE_INTERVAL.
+     */
+    private void releaseHeldMessages() {
+        handler.removeCallbacks(heldMessageTask);
+        while (!heldMessages.isEmpty() && canHandleMessages()) {
+            // Taken out first, so a message that fails is not tried again.
+            TcpMessageEvent message = heldMessages.remove(0);
+            try {
+                handleTcpMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!heldMessages.isEmpty() && isSupportVisible()) {
+            handler.postDelayed(heldMessageTask, HELD_MESSAGE_INTERVAL);
+        }
     }
 
     @Override
@@ -654,6 +756,8 @@
                                 currentOrder.setOrderStatus(4);
                             }
                             needFinish = true;
+                            // The order is cancelled, so older messages about it no longer matter.
+                            heldMessages.clear();
                         }
                     }
                     break;
@@ -666,9 +770,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable and message, including hideTask, refreshTask
-        // and pendingOrderRequest.
+        // Passing null removes every pending runnable and message, including hideTask, refreshTask,
+        // pendingOrderRequest and heldMessageTask.
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         if (mapFragment != null) {
             // Clears the map and turns traffic off, so the traffic toggle state does not carry
             // over.
